When a feed cannot be used, the errors from XMLHelper rarely explain why. An HTML page served in place of a feed usually ends in a bare parser complaint that mentions neither the feed nor what was received. A URL for which no request can be built surfaces from the OPML content check as a NoSuchElementException. Failed HTTP responses and broken connections leave no trace naming the feed. Each failure should identify the URL and the cause, including the root element where one was read. Feeds that load today, and the null result for unsuccessful responses, must stay as they are.

The job of this code is to fetch a URL and decide whether the body is RSS or OPML, so its most ordinary failure is a body that is neither. That is also where it explains itself worst. FeedMapper does have a message for it, "Unknown type encountered for $url", but most real documents of the wrong kind never get as far as that check.

The reason is the scan loop. It calls nextTag() until it meets an rss or opml element or reaches an END_TAG, and nextTag() accepts only start tags, end tags and whitespace between them. An unknown root makes the loop continue into its children, so the first piece of real text makes nextTag() throw XmlPullParserException. UNKNOWN is reached only if an END_TAG arrives before any text does.

Two inputs show the difference. For a body of <feed/>, the first nextTag() gives the start of feed, the second gives its END_TAG, and documentType stays UNKNOWN. FeedMapper then throws IllegalArgumentException with the URL but without the word feed. For <html><head><title>Sign in</title></head></html>, the loop passes html, head and title, then fails on "Sign in" with the parser's own exception. That exception talks about an unexpected event and a position, and knows nothing about the URL or the fact that the root was html.

I want both cases to name the root element, so the scan has to remember it. I move the loop into classifyDocument, which records the first element name in a new rootElement property on WrappedXmlParser and sets documentType when it finds rss or opml. With <feed/>, the FeedMapper message becomes "Unknown type encountered for $url, root element is <feed>". With the HTML page, the exception message starts with "Unsupported root element <html> in feed from" followed by the URL.

It is tempting to turn the HTML case into UNKNOWN as well, so that there is one path for every wrong document. I decide against it, because subscribers of buildParser's observable would then receive a wrapper with an unusable parser where they receive an error today. Rethrowing as XmlPullParserException keeps the outcome and the type, so code that tests for that type still works. The three-argument constructor takes the parser and the underlying exception, so the position and the first complaint remain in the message.

An empty body, or plain text with no markup, fails on the very first nextTag(), before any name is known. The same happens if the root start tag itself is malformed. For these I use "No readable root element", which is true in all of them, whereas saying that the document has no element would be wrong for a broken <rss tag. The catch in classifyDocument is limited to XmlPullParserException and surrounds only the scan, so an exception raised by a subscriber during onNext is not mislabelled as a bad document.

The scan must accept exactly what it accepts now. An rss element nested directly inside an unknown wrapper element is found today, because the loop descends through start tags, and it is still found. The parser is also still left on the rss or opml start tag, since classifyDocument returns at the point where the old loop breaks. For a nested match, rootElement holds the wrapper's name and documentType says RSS, which is accurate for both.

The second gap is in FeedMapper. Its comment states that the observable is empty if the request could not be built, and that single() then throws NoSuchElementException. That tells the reader about the shape of a stream, when the real trouble is the address. With switchIfEmpty I replace the empty case by an IllegalArgumentException saying "No request could be built for $url". The method already throws that type for an unknown document, so it suits an unusable URL too. Catching NoSuchElementException around single() would be shorter, but it could also swallow one that came from elsewhere in the chain.

This does change the exception type seen through FeedMapper, and it is the one type change I make. Code that catches NoSuchElementException for this purpose is unlikely, but that still has to be checked. I put the replacement in FeedMapper and leave getFeedType alone, so anyone who subscribes to it directly still gets an empty observable for such a URL.

An unsuccessful HTTP response is a different matter. It is reported as a single null item, and FeedMapper passes it on as the pair of -1 and null. FeedSync and FeedSyncOperationXml both hold a nullable WrappedXmlParser, so null is probably an expected value there. A 304 also counts as unsuccessful here, which is another reason not to turn it into an error. I keep the null and log the URL with the status code, so a 404 can be told apart from a 503.

In fetchXml, an exception from execute() simply leaves the lambda, and RxJava probably routes it to onError without anything being logged at this point. I catch it there, log it with the URL, pass the same exception object to onError and return. Wrapping it would put the URL in its message, but would hide subclasses such as UnknownHostException from callers that may test for them. The call to onNext stays outside the try, because flatMap's downstream work runs inside it and its failures are not connection errors.

Tests should pin the two example documents: <feed/> through FeedMapper gives IllegalArgumentException naming feed, and the HTML page gives XmlPullParserException naming html and the URL. An empty body should give the "No readable root element" text. Beside these, a plain rss root, a plain opml root and a nested rss should still classify as before, with the parser on the matching start tag. A 404 should still emit exactly one null, and a URL without a request should fail in FeedMapper with IllegalArgumentException.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
 import rx.Observable
 import rx.Subscriber
@@ -56,15 +57,20 @@
                 type = RSS
                 podcastId = podcast.id
             } else {
-                // Blocks the calling thread for the network fetch; if the request could not be
-                // built, the observable is empty and single() throws NoSuchElementException.
-                wrappedPullParser = getFeedType(url).toBlocking().single()
+                // Blocks the calling thread for the network fetch; the observable is empty if the
+                // request could not be built, which is reported as a problem with the URL.
+                wrappedPullParser = getFeedType(url)
+                        .switchIfEmpty(Observable.error<WrappedXmlParser?>(
+                                IllegalArgumentException("No request could be built for $url")))
+                        .toBlocking()
+                        .single()
                 type = if (wrappedPullParser != null) wrappedPullParser.documentType else null
             }
-            // Only UNKNOWN throws; a failed HTTP response yields a null wrapper and null type,
+            // Only UNKNOWN throws here; a failed HTTP response yields a null wrapper and null type,
             // which returns (-1, null) instead.
             if (type == UNKNOWN) {
-                throw IllegalArgumentException("Unknown type encountered for $url")
+                throw IllegalArgumentException("Unknown type encountered for $url, " +
+                        "root element is <${wrappedPullParser?.rootElement}>")
             }
             return Pair(podcastId, wrappedPullParser)
         }
@@ -74,7 +80,40 @@
      * Wrap XmlPullParser + metadata
      */
     class WrappedXmlParser(val parser: XmlPullParser?, url: String, var etag: String?,
-                        var documentType: DocumentType = UNKNOWN)
+                        var documentType: DocumentType = UNKNOWN) {
+        /**
+         * Name of the outermost element, or null when no document was scanned.
+         */
+        var rootElement: String? = null
+            internal set
+    }
+
+    /**
+     * Scans for an <rss> or <opml> element and records the root element and the type of content.
+     */
+    private fun classifyDocument(wrapped: WrappedXmlParser, parser: XmlPullParser, url: String) {
+        try {
+            while (parser.nextTag() != XmlPullParser.END_TAG) {
+                if (wrapped.rootElement == null) {
+                    wrapped.rootElement = parser.name
+                }
+                when (parser.name) {
+                    "rss" -> wrapped.documentType = RSS
+                    "opml" -> wrapped.documentType = OPML
+                }
+                // Returning here leaves the parser on the <rss> or <opml> start tag, so the
+                // consumer continues from the root.
+                if (wrapped.documentType != UNKNOWN) {
+                    return
+                }
+            }
+        } catch (e: XmlPullParserException) {
+            // nextTag fails on any text, so most documents of another kind end up here.
+            val root = wrapped.rootElement
+            val reason = if (root == null) "No readable root element" else "Unsupported root element <$root>"
+            throw XmlPullParserException("$reason in feed from $url", parser, e)
+        }
+    }
 
     private fun buildParser(baseUrl: String, response: Response): Observable<WrappedXmlParser?> {
         return Observable.create { subscriber: Subscriber<in WrappedXmlParser?> ->
@@ -83,6 +122,7 @@
                 if (!response.isSuccessful) {
                     // A non-2xx response is closed and reported as a single null item, not as an
                     // error.
+                    Timber.w("No feed in response for %s: HTTP %d", baseUrl, response.code)
                     response.close()
                     subscriber.onNext(null)
                     subscriber.onCompleted()
@@ -96,24 +136,9 @@
                 // match.
                 val data = responseString.toByteArray(Charset.forName("UTF-8"))
                 val parser = getPullParser(ByteArrayInputStream(data), "UTF-8")
-                var documentType = UNKNOWN
-                // Look for an <rss> or <opml> element to find the type of content
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    when (parser.name) {
-                        "rss" -> documentType = RSS
-                        "opml" -> documentType = OPML
-                        else -> {
-                            documentType = UNKNOWN
-                            continue
-                        }
-                    }
-                    // Breaking here leaves the parser on the <rss> or <opml> start tag, so the
-                    // consumer continues from the root.
-                    if (documentType != UNKNOWN) {
-                        break
-                    }
-                }
-                subscriber.onNext(WrappedXmlParser(parser, baseUrl, tag, documentType))
+                val wrappedParser = WrappedXmlParser(parser, baseUrl, tag)
+                classifyDocument(wrappedParser, parser, baseUrl)
+                subscriber.onNext(wrappedParser)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 // Any failure, including XmlPullParserException from nextTag on unexpected text,
@@ -148,7 +173,15 @@
             val rssRequest = Request.Builder().url(request).build()
             Timber.d("Requesting feed from %s", request)
             // execute() is synchronous, so the request runs on whichever thread subscribes.
-            subscriber.onNext(client.newCall(rssRequest).execute())
+            val response = try {
+                client.newCall(rssRequest).execute()
+            } catch (e: Exception) {
+                // The exception is passed on unwrapped, so the log is what ties it to the feed.
+                Timber.e(e, "Error in fetchXml for %s", url)
+                subscriber.onError(e)
+                return@create
+            }
+            subscriber.onNext(response)
             subscriber.onCompleted()
         }
     }
